The reply route on the write-us screen is the path a customer goes through most often, yet the tests send only a single reply and then check just the tail of the thread. Nothing shows that the text shown before the reply survives it, that a reply leaves the request list alone, or that a second and third reply still land on their own lines. After a new request is sent, nothing checks that the existing request keeps its place either. These tests should pin down that sending more often only extends the thread and never disturbs the list.

Every write-us test today goes the same way. It opens the screen through `openFromContacts`, optionally opens request 0, types into `write_us_message`, clicks `write_us_send` and calls `settle()`. The reply test does this exactly once. It asserts that the thread `contains("Assistenza Clienti")` before the reply and `endsWith("\nOra si vede, grazie.")` after it. A screen that rebuilt the thread from nothing but the last message, or that appended the reply as a second row in `write_us_list`, would still pass that check as long as the last line matched.

This path runs again and again in use: a conversation with support is a string of replies to the same request. So one send is the weakest case to test. Whatever the screen does to the thread and the list on each send has to hold on the second and third send as well. A test that stops after one cannot tell "appends" apart from "replaces with something that happens to end right".

I want three things pinned. First, each reply must keep what the thread already showed, so the text read before sending is a prefix of the text read after. Second, the reply must close the thread on a fresh line, which is the existing check. Third, the request count must stay at 1, because replying to request 0 is not a new request. In the listing test, after a new request is sent, the count goes to 2 and row 1 is checked. Row 0 is not re-checked, so a screen that reordered or overwrote the existing request would slip through. Asserting its subject there closes that gap.

Since the reply route will now run several times, the three steps of type, click and settle become a private helper `send(Activity, String)`. It declares `throws Exception` like `openFromContacts`, because it calls `settle()`. The first test keeps its inline steps, because `screen(writeUs, "support-write-us-new")` sits between typing and clicking, and the helper would lose that screenshot. I considered looping inside `opensARequestAndReplies` itself. That test ends with a screenshot of the single-reply state, though, and I would rather leave that picture as it is. So the repeated case becomes its own test, `repliesSeveralTimesInTheSameThread`.

For example, take the single reply. Say the thread reads "…Assistenza Clienti…" before sending. Today the only condition is that the result ends with "\nOra si vede, grazie.". With the new lines, the result must also start with that earlier text, and `list.getCount()` must still be 1. In the new test, say the thread is T0 before the loop. After "Ancora nulla." it must be T1, which starts with T0 and ends with "\nAncora nulla.". After "Ho riavviato il decoder." it must be T2, which starts with T1. The same holds for "Ora funziona.". At the end the list still holds one row, whose subject is "Segnale assente sul canale 201", the same subject the listing test expects at position 0.

The edge cases I have to watch are about what the screen may legitimately do. If support ever answered automatically inside the same settle, the thread would not end with the reply, and the existing test would already fail. My checks add nothing new there. The prefix check does assume the thread is appended to rather than reformatted. The existing comment already describes the thread as ending with the reply "on a fresh line", so that fits. I deliberately do not assert the request state after replying, because a customer reply may well move it, and the tests have no ground for a value.

Nothing outside this test class is touched. The helpers stay private, `text` and `row` are reused as they are, and no existing assertion is dropped or loosened. The reply test only gains the prefix and count checks. The comment above the reply in that test gets updated to say what is now checked, and the comment in the listing test now mentions that the first request stays at position 0.

What the new tests pin down is the behaviour that matters across repeated sends: the thread grows monotonically, each message gets its own last line, and the list is untouched by replies while a new request only appends.

@@ -52,6 +52,16 @@
         return ((Map<?, ?>) list.getItemAtPosition(position)).get(key);
     }
 
+    /**
+     * Types the message, clicks send and settles: the route that both a new request and a reply
+     * take once the form or the thread is open.
+     */
+    private static void send(Activity activity, String message) throws Exception {
+        ((TextView) activity.findViewById(R.id.write_us_message)).setText(message);
+        activity.findViewById(R.id.write_us_send).performClick();
+        settle();
+    }
+
     @Test
     public void listsTheRequestsAndWritesANewOne() throws Exception {
         Activity writeUs = openFromContacts(R.id.fragment_contacts_write_us);
@@ -72,9 +82,10 @@
         writeUs.findViewById(R.id.write_us_send).performClick();
         settle();
 
-        // The same ListView reference now holds two rows, with the new request appended after the
-        // existing one at position 1.
+        // The same ListView reference now holds two rows: the existing request stays at position 0
+        // and the new one is appended after it at position 1.
         assertEquals(2, list.getCount());
+        assertEquals("Segnale assente sul canale 201", row(list, 0, "subject"));
         assertEquals("Fattura di aprile", row(list, 1, "subject"));
         assertEquals("Aperto", row(list, 1, "state"));
         // The sent message must close the thread text shown on the same screen.
@@ -92,13 +103,38 @@
         settle();
         assertTrue(text(writeUs, R.id.write_us_thread).contains("Assistenza Clienti"));
 
-        ((TextView) writeUs.findViewById(R.id.write_us_message)).setText("Ora si vede, grazie.");
+        String before = text(writeUs, R.id.write_us_thread);
         // The reply goes through the same message field and send button as a new request;
-        // afterwards the thread must end with it on a fresh line.
-        writeUs.findViewById(R.id.write_us_send).performClick();
+        // afterwards the thread must keep what it showed and end with the reply on a fresh line,
+        // and no new request may appear in the list.
+        send(writeUs, "Ora si vede, grazie.");
+        String after = text(writeUs, R.id.write_us_thread);
+        assertTrue(after.startsWith(before));
+        assertTrue(after.endsWith("\nOra si vede, grazie."));
+        assertEquals(1, list.getCount());
+        screen(writeUs, "support-write-us-reply");
+    }
+
+    @Test
+    public void repliesSeveralTimesInTheSameThread() throws Exception {
+        Activity writeUs = openFromContacts(R.id.fragment_contacts_write_us);
+        ListView list = writeUs.findViewById(R.id.write_us_list);
+        list.performItemClick(null, 0, 0);
         settle();
-        assertTrue(text(writeUs, R.id.write_us_thread).endsWith("\nOra si vede, grazie."));
-        screen(writeUs, "support-write-us-reply");
+
+        // Each reply must extend the thread shown so far rather than replace it, and the request
+        // list must keep its single row however many replies go out.
+        String[] replies = {"Ancora nulla.", "Ho riavviato il decoder.", "Ora funziona."};
+        String thread = text(writeUs, R.id.write_us_thread);
+        for (String reply : replies) {
+            send(writeUs, reply);
+            String grown = text(writeUs, R.id.write_us_thread);
+            assertTrue(grown.startsWith(thread));
+            assertTrue(grown.endsWith("\n" + reply));
+            thread = grown;
+        }
+        assertEquals(1, list.getCount());
+        assertEquals("Segnale assente sul canale 201", row(list, 0, "subject"));
     }
 
     @Test
